Deleting a large folder, or a long list of selected items, runs to the end once it has started. There is no way for the screen that started it to stop it, for example when the user leaves or presses cancel while a big tree on the SD card is being removed file by file. I want to be able to ask the manager, from another thread, to stop the running deletion. It should stop at the next file, leave whatever has not been reached yet, and stop reporting to the callback. Callers also need a way to ask afterwards whether the run was stopped.

Today the manager has two public entry points. `删除文件(List<File>)` loops over the list and hands each entry to `删除文件(File)`. That method deletes a plain file directly. For a directory, it drains a `LinkedList<File[]>` queue, deleting files and recording subdirectories. Then it deletes the recorded subdirectories in reverse order, and finally the root. Every deletion goes through `DocumentsUtils.delete`, and every file result goes to `回调指针`. Once a call starts, nothing can interrupt it. The `while (!路径存储2.isEmpty())` loop and the inner `for` over each child array run until the tree is exhausted. The list loop runs until `fs.size()` is reached.

The callers construct a manager, optionally set `回调指针`, and call `删除文件`. One of them installs its own callback, so it probably drives this from a worker thread and updates the UI from the callbacks. A stop request therefore arrives from another thread while a deletion is running. The natural carrier is a `volatile boolean` on the instance. I'll add a field `已取消`, a public method `取消删除()` that sets it, and `是否已取消()` so a caller can find out afterwards whether the run finished or was cut short.

The flag has to be cleared when a new run starts. Otherwise one cancellation would poison every later call on the same instance. MainActivity keeps its manager in a field, so reuse is real. The problem is that the list overload calls the single-file overload for each entry. If `删除文件(File)` cleared the flag, a cancel during item three would be wiped out at item four. So I move the body of the single-file method into a private `删除单个(File)`. Both public methods clear `已取消` once and then call the private method. The list loop also checks the flag before each entry. Both public signatures stay as they are, so existing calls compile and behave the same when nobody cancels.

Inside the directory walk, I check the flag in three places. The first is the condition of the `while` that drains `路径存储2`. The second is the top of the inner `for` over each child array, so a folder with thousands of direct children stops promptly rather than after the whole array. The third is each step of the reverse loop over `file临时存储`. Between the walk and the directory phase there is also a plain `if (已取消) return;`. Otherwise a cancelled walk would move on to deleting directories that still hold files. Each of those deletes would fail and produce a `处理失败` report, which is noise after the user asked to stop. The same early return skips the final delete of the root, for the same reason.

I considered checking the flag in the plain-file branch and in the empty-directory branch as well. Each is a single `DocumentsUtils.delete` call, so there is nothing to interrupt. The list loop's check already prevents them from starting after a cancel. Another option the code suggests is a count of processed items, or a report of the skipped files through `回调指针.处理失败`. I don't know the callback interface beyond the two methods already used here, and a stream of failure messages for files the user chose not to delete would be misleading. So a cancelled run simply goes quiet, and the caller can ask `是否已取消()`.

Take an example. A directory `root` holds `x.txt`, `y.txt` and `sub/z.txt`, and cancel arrives right after `x.txt` is deleted. Today the walk continues. `y.txt` and `z.txt` are deleted and reported, then `sub`, then `root`. With the flag, the inner loop sees `已取消` before the next child and breaks, and the `while` condition ends the walk. The early return then skips the directory phase. The callback has received one `处理文件回调` for `x.txt`, and one for `y.txt` only if it came earlier in the listing. The rest of `root`, `sub` and `z.txt` (plus `y.txt`, unless it came earlier in the listing) stay on disk, and `是否已取消()` returns true. With no cancel, the same tree is processed exactly as before, and `是否已取消()` returns false.

For a list of three entries with a cancel during the second, the first is fully handled. The second stops at its next check. The list loop then breaks before the third, which is never touched.

One edge case I accept is a cancel requested before `删除文件` is even entered. Such a request is lost, because entry clears the flag. That matches the meaning of the method: it stops a deletion in progress, not a future one. I'll say so in its comment. A second edge case is that `路径存储2` and `file临时存储` may hold leftover entries after a cancelled run. They are already cleared at the start of the next directory deletion, so nothing stale leaks into a later call.

The file's header comment describes the walk and should mention that a running deletion can be stopped and what remains afterwards, so it stays accurate. The new field goes next to `遍历文件完毕` with the other state fields.

A test should build a small temporary tree and install a callback that calls `取消删除()` from within `处理文件回调` on the first file. It should then assert that exactly one file callback fired, that the root still exists, and that `是否已取消()` is true. A second run on the same instance without a cancel should delete everything, which proves the flag is reset. A list test should confirm that entries after the cancelled one still exist.

@@ -5,6 +5,9 @@
  * the subdirectories are deleted deepest-first, and finally the root. The queue and the
  * subdirectory list are instance fields cleared at the start of each directory deletion, so calls
  * on one instance share them.
+ * A running deletion can be stopped from another thread with 取消删除(). It stops before the next
+ * file or directory, leaves everything not yet reached on disk and reports nothing further;
+ * 是否已取消() tells afterwards whether the last run was stopped.
  */
 package com.dorrora.storage;
 
@@ -28,14 +31,37 @@
 
     public void 删除文件(List<File> fs)
     {
+        已取消 = false;
         for (int i = 0; i < fs.size(); i++)
         {
+            if (已取消) break;
+
             File file = fs.get(i);
-            删除文件(file);
+            删除单个(file);
         }
     }
 
     public void 删除文件(File file)
+    {
+        已取消 = false;
+        删除单个(file);
+    }
+
+    /**
+     * Asks the deletion that is currently running to stop. The flag is reset when a new
+     * 删除文件 call starts, so a request made before that call is not kept.
+     */
+    public void 取消删除()
+    {
+        已取消 = true;
+    }
+
+    public boolean 是否已取消()
+    {
+        return 已取消;
+    }
+
+    private void 删除单个(File file)
     {
         if (!file.isDirectory())
         {
@@ -63,13 +89,15 @@
 
             if (fs.length > 0) 路径存储2.add(fs);
 
-            while (!路径存储2.isEmpty()) //遍历这个文件夹  把所有的文件删除
+            while (!路径存储2.isEmpty() && !已取消) //遍历这个文件夹  把所有的文件删除
             {
                 File[] f = 路径存储2.poll();
                 if (f == null) continue;
 
                 for (int i = 0; i < f.length; i++)
                 {
+                    if (已取消) break;
+
                     File fi = f[i];
 
                     if (fi.isDirectory())
@@ -94,10 +122,16 @@
                 }
             }
 
+            // Once cancelled, the recorded directories and the root are left in place together with
+            // any files not reached yet, and nothing further is reported.
+            if (已取消) return;
+
             // A parent is always recorded before its children, so reverse order removes children
             // first; for a, a/b, a/b/c, it deletes c, then b, then a.
             for (int i = file临时存储.size() - 1; i >= 0; i--)
             {
+                if (已取消) return;
+
                 File fi = file临时存储.get(i);
                 if (!DocumentsUtils.delete(context, fi))
                 {
@@ -124,5 +158,8 @@
     LinkedList<File[]> 路径存储2 = new LinkedList<>();
     boolean 遍历文件完毕 = false;
 
+    // Set by 取消删除() from any thread and checked between files while deleting.
+    private volatile boolean 已取消 = false;
+
     private ArrayList<File> file临时存储 = new ArrayList<>();
 }
